A pinboard post with many answers is one long list, and the date headers in it are only labels. Readers who have finished with a day must still scroll past all its answers and replies. Tapping a date header should hide everything below it up to the next date header, and tapping it again should bring those rows back. A hidden day's header should show the number of its answers in brackets after the date. Hidden days should stay hidden when the list is refreshed. Until someone taps a header, the list should look exactly as it does today.

The adapter currently treats its list as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds the same element. A date row gets its text in one assignment and nothing else, so it separates days visually but does not respond to a tap. With many answers, the only way past a day is to scroll through it.

The list is flat, and nothing in the lines I am working on links an answer to its date row except order. So a day has to be defined by position: it starts at a row of type `POST_LIST_DATE_ITEM` and runs until the next such row. Rows before the first date row belong to no day and must always stay visible.

The main decision is to separate the rows the caller passed from the rows on display. `items` keeps its public getter, its type and its meaning as the complete list, while a private `visibleItems` becomes the list that adapter positions refer to. Removing rows from `items` itself would be shorter, but `updateDataSet` keeps the caller's own list rather than a copy, so hiding a day would delete answers from the caller's data. Giving hidden rows zero height is the other shortcut. It would leave the holders bound and the count unchanged, and would depend on how each row layout handles its height and margins.

While no day is collapsed, `visibleItems` is the very same object as `items`, not a copy. That keeps today's behaviour for an untouched list, including the case where the caller changes its list in place after handing it over. The filtered copy exists only once a day has been collapsed.

I store the collapsed state as a set of dates rather than as positions or row objects. A refresh probably builds new row objects, and new answers shift positions, whereas the date text of a day should survive both. The fragment already refreshes through `updateDataSet(postsItems)`, so keeping the set across that call is what keeps a day closed. The set's element type is `CharSequence`, because the date's assignment to a text view guarantees that much and I do not need more.

Take six rows: the header "12 May", another user's answer, a replies row, one of my answers, the header "13 May", and one more answer. Today `getItemCount` gives 6, position 2 is the replies row, and tapping "12 May" does nothing. With the new code the count is still 6 until the tap. After it, the visible rows are the "12 May" header, the "13 May" header and the last answer, so the count is 3 and position 2 is that last answer. The first header reads "12 May (2)", because the replies row is hidden but is not itself an answer. A second tap restores all six rows and the plain "12 May".

Now suppose a refresh arrives while "12 May" is collapsed and brings one more answer for that day. `items` then holds 7 rows, the visible count stays 3, and the header reads "12 May (3)". The cost is that someone who posts an answer into a collapsed day does not see it directly. I considered reopening a day whenever it grows, but that would undo the reader's choice each time another person answers. The rising number at least shows that something has arrived. A bracketed number also needs no translated text.

For the refresh itself I leave `notifyDataSetChanged()` in place, since nothing here tells me whether two `PostItem` objects have equal content. A toggle is different: the same row objects appear before and after it, so comparing them by identity is reliable. I therefore run `DiffUtil` on the two visible lists. In the example, it reports the three rows after the first header as removed and that header as changed, so the list can animate and the remaining rows are not rebound.

I could instead notify a removed or inserted range directly after the tapped header. That is correct only if each date occurs once. If two headers carry the same text, both days collapse together because they share an entry in the set, and a single range would no longer match the new count, which `RecyclerView` can answer with an inconsistency exception. Comparing the lists covers that case without special handling. Move detection is switched off, because hiding rows never reorders them.

The click listener captures the date and not the holder's position. Positions shift whenever an earlier day is toggled, and the "13 May" header is not rebound when "12 May" collapses, so a captured position would go stale. A recycled date holder gets both its text and its listener again in `bind`, so it cannot toggle the day it showed earlier.

The present safe cast gives a null date when a row has the date type but a different class. I keep that: such a row shows no text, its tap does nothing, and it can never be in the set. It still ends the day above it, because the boundary check looks at `viewHolderType`. Dates that vanish from the data stay in the set, which is harmless, since they match no header and therefore hide nothing.

One thing still has to be checked outside this class. Any code that scrolls to a position worked out from `items` would land on the wrong row, or past the end, once a day is collapsed. With nothing collapsed, the two sets of positions agree. The comment on `items` should therefore say that it includes rows of collapsed days. The state lives in the adapter only, so a newly created adapter starts with every day open, which seems right for a reading aid.

Tests should pin down the six-row example: the count before the tap, after it and after the second tap, plus the header text in each state. They should also cover a refresh with a collapsed day, rows ahead of the first header, two headers with the same date, and a toggle that leaves the caller's list unchanged. Another case should collapse the first day and then tap the second header, to show that the right day responds. For an untouched list, the count and the view type at each position must equal those of the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of PostDetailsItem rows into views. Each row's ViewHolderType ordinal is its
  * view type. onCreateViewHolder maps that number back to a layout and to one of three holders:
- * date, post or replies. onBindViewHolder then fills the holder from the item at the same
- * position. PostViewHolder reaches both listeners because it is an inner class, while the replies
+ * date, post or replies. onBindViewHolder then fills the holder from the visible row at the same
+ * position. A collapsed date row hides the rows below it, up to the next date row.
+ * PostViewHolder reaches both listeners because it is an inner class, while the replies
  * list gets a lambda that forwards to longClickListener.
  */
 package de.zenvevan.presentation.pinboard.postDetails.components.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.presentation.pinboard.postDetails.components.model.PostDetailsDateItem
@@ -23,7 +25,8 @@
  * The answers of a pinboard post: date headers, answers (mine on the right, others with their
  * author) with a reply button, and the replies below each answer. The reply button calls
  * [replyButtonListener] with its row; a long press on a post calls [longClickListener] with its
- * [de.zenvevan.presentation.pinboard.postDetails.components.model.PostItem].
+ * [de.zenvevan.presentation.pinboard.postDetails.components.model.PostItem]. A tap on a date
+ * header hides or shows the rows of that day; a hidden day's header carries its answer count.
  */
 class PostDetailsRecyclerViewAdapter(
     private val replyButtonListener: (PostDetailsItem) -> Unit,
@@ -31,10 +34,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public for reading; only updateDataSet replaces it.
+     * All rows, including those of collapsed days, so an index here is not always an adapter
+     * position. Public for reading; only updateDataSet replaces it.
      */
     var items: ArrayList<PostDetailsItem> = arrayListOf()
         private set
+
+    /**
+     * Dates of the collapsed days. They outlive updateDataSet, so a refresh opens no day again.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence>()
+
+    /**
+     * The rows that adapter positions refer to. This is items itself while no day is collapsed.
+     */
+    private var visibleItems: ArrayList<PostDetailsItem> = items
 
     /**
      * Keeps the caller's list itself, not a copy, and rebinds every row because no finer change is
@@ -42,16 +56,49 @@
      */
     fun updateDataSet(newItems: ArrayList<PostDetailsItem>) {
         items = newItems
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun dateOf(item: PostDetailsItem): CharSequence? = (item as? PostDetailsDateItem)?.date
+
+    private fun findVisibleItems(): ArrayList<PostDetailsItem> {
+        if (collapsedDates.isEmpty()) return items
+        var hidden = false
+        return items.filterTo(arrayListOf<PostDetailsItem>()) { item ->
+            val isHeader = item.viewHolderType == PostDetailsItem.ViewHolderType.POST_LIST_DATE_ITEM
+            if (isHeader) hidden = dateOf(item)?.let { it in collapsedDates } ?: false
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Counts the answers of a day. Its replies rows do not count.
+     */
+    private fun countAnswers(date: CharSequence): Int {
+        var inDay = false
+        return items.count { item ->
+            val type = item.viewHolderType
+            if (type == PostDetailsItem.ViewHolderType.POST_LIST_DATE_ITEM) inDay = dateOf(item) == date
+            inDay && (type == PostDetailsItem.ViewHolderType.POST_LIST_ITEM_MINE ||
+                type == PostDetailsItem.ViewHolderType.POST_LIST_ITEM_OTHER)
+        }
+    }
+
+    private fun toggleDay(date: CharSequence) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        val before = visibleItems
+        visibleItems = findVisibleItems()
+        DiffUtil.calculateDiff(ToggleDiff(before, visibleItems, date), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The enum order and the view type numbers must agree, e.g. POST_LIST_ITEM_OTHER is 2, and
      * onCreateViewHolder indexes values() with that 2.
      */
-    override fun getItemViewType(position: Int) = items[position].viewHolderType.ordinal
+    override fun getItemViewType(position: Int) = visibleItems[position].viewHolderType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = PostDetailsItem.ViewHolderType.values()[viewType]
@@ -76,11 +123,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // The safe casts mean an item whose class does not fit its type shows a null date or an
-        // empty replies list.
+        val item = visibleItems[position]
+        // The safe casts, here and in dateOf, mean an item whose class does not fit its type shows
+        // a null date or an empty replies list.
         when (holder) {
-            is DateViewHolder -> holder.date.text = (item as? PostDetailsDateItem)?.date
+            is DateViewHolder -> holder.bind(item)
             is PostViewHolder -> holder.bind(item)
             is RepliesViewHolder -> holder.replies.setupForPostItemsList(
                 (item as? PostDetailsRepliesListItem)?.postItems ?: arrayListOf()
@@ -88,8 +135,15 @@
         }
     }
 
-    private class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val date: TextView = view.findViewById(R.id.post_details_date_text_view)
+    private inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val date: TextView = view.findViewById(R.id.post_details_date_text_view)
+
+        fun bind(item: PostDetailsItem) {
+            val day = dateOf(item)
+            date.text = if (day != null && day in collapsedDates) "$day (${countAnswers(day)})" else day
+            // Captures the date, because the position shifts when an earlier day is toggled.
+            itemView.setOnClickListener { day?.let { toggleDay(it) } }
+        }
     }
 
     private inner class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,4 +173,24 @@
     private class RepliesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val replies: PostReplyListView = view.findViewById(R.id.post_reply_list_view)
     }
+
+    /**
+     * Compares the visible rows around a toggle. The row objects stay the same, so identity is
+     * enough, and only the toggled header changes its content.
+     */
+    private inner class ToggleDiff(
+        private val before: List<PostDetailsItem>,
+        private val after: List<PostDetailsItem>,
+        private val toggledDate: CharSequence,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            dateOf(after[newItemPosition]) != toggledDate
+    }
 }
